The context carries a default winner, alternate and train count as plain ints and per-key overrides in winerQtyMap, alterQtyMap and trainQtyMap, but it offers no way to ask "what count applies to this key". Every calculation step has to repeat the lookup-with-fallback itself. A careless lookup unboxes a missing entry and throws NullPointerException, or probes with an int and misses an entry stored under a Long. The context should answer the per-key count directly, falling back to the default, and should let callers set or clear one key's override without touching the defaults.

The context stores three scalar counts, winerQty, alterQty and trainQty, and three maps keyed by Long with boxed Integer values: winerQtyMap, alterQtyMap and trainQtyMap. The field comments already spell out the hazards. A missing entry read into an int throws NullPointerException. A key written as a plain int literal autoboxes to Integer and never matches a Long key. The scalar counts and the maps are also kept apart, and nothing reconciles them. The only accessors today are whole-field getters and setters, so each caller has to pull the map out, look up the key, check for null and fall back to the scalar.

That is not hypothetical. The recommendation step already calls a private helper of its own, getSupplierQty, passing context.getAlterQtyMap(), a keyId and context.getAlterQty(). So the rule is "use the map entry if there is one, otherwise the scalar". It probably lives in that class, and any other step that needs a count has to copy it or get it slightly wrong. The rule belongs to the data it describes, which is this context, so the context is where it should be answered.

I want a keyed read for each of the three counts, a keyed write for each, and one way to drop a key's overrides so it falls back to the defaults again. The reads overload the existing getter names: getWinerQty(long), getAlterQty(long) and getTrainQty(long) sit beside the no-argument versions. The writes overload the setter names as setWinerQty(long, int) and so on. I considered names like getWinerQtyFor, but overloading reads naturally at the call site. It also keeps the vocabulary the class already has.

Overloading is safe for the existing callers. getWinerQty() with no arguments is still the only zero-argument method of that name, so every existing call binds exactly as before. The comment on isAllSupplier warns that some code may find properties by name. JavaBeans property discovery only looks at getters with no parameters and setters with one parameter. A one-argument getter and a two-argument setter therefore create no new property, and they do not clash with the winerQty property.

The parameter type matters. The keyed methods take the key as a primitive long. When the body calls qtyMap.get(keyId), the long is boxed to Long, which is the key type of all three maps. A caller that writes getWinerQty(5) gets its int widened to long before boxing, so the lookup still finds the entry stored under 5L. That removes the autoboxing trap the map comments warn about for anyone who goes through the new methods. A direct getWinerQtyMap().get(5) still misses, and I leave that comment in place because it remains true.

The fallback rule is shared by all three counts, so it goes into one private static helper, lookupQty. It takes the map, the key and the default. If the map is null it returns the default, because setWinerQtyMap(null) is allowed and would otherwise turn the safe read into a NullPointerException. If the map has no entry, or holds null for the key, it also returns the default. Otherwise it returns the stored value unboxed. Treating a stored null like a missing entry matches what a caller would expect from "no override for this key". The alternative is unboxing it and throwing, which is exactly the failure this is meant to end.

The write side needs a second helper, storeQty. It puts the count under the boxed key and returns the map it wrote into. The initializers give each map a fresh HashMap of capacity 8. After a caller has set one of them to null, a keyed write would have nowhere to go, so the helper creates a new HashMap of the same capacity in that case. The setter assigns the result back to the field. I write the map type out explicitly rather than leaning on the diamond inside a conditional, and I use a plain if to match how the file reads.

Writes go into whatever map the field currently holds, including one a caller supplied through setWinerQtyMap. That is consistent with the header comment that everything here is shared by reference. It also means that if a caller installed an unmodifiable map, a keyed write throws UnsupportedOperationException from put. I accept that, because the caller chose that map and the file elsewhere leaves such choices to callers. The scalar counts are never touched by the keyed setters. Only the one key's entry changes.

For clearing, a single removeQty(long) drops the key from all three maps. The three counts for one key usually belong together, so clearing one without the others would leave a confusing half-override. Each map is skipped if null. remove is called with the long key, which boxes to Long and so actually removes the entry. After removal, the keyed getters for that key return the scalar defaults again.

Some examples make the behaviour concrete. Suppose winerQty is 1 and winerQtyMap holds 100L mapped to 3. Today, context.getWinerQtyMap().get(200L) assigned to an int throws NullPointerException. context.getWinerQtyMap().get(100) returns null, because the Integer key 100 does not equal Long 100, and unboxing that also throws. With the new lines, getWinerQty(100L) returns 3, getWinerQty(100) returns 3 as well, and getWinerQty(200L) returns 1. After setWinerQty(200L, 2), getWinerQty(200L) returns 2 while getWinerQty() still returns 1. After removeQty(200L), getWinerQty(200L) is back to 1.

A second example covers the null map. If a caller has done setTrainQtyMap(null) and trainQty is 0, then getTrainQty(7L) returns 0 instead of failing. A following setTrainQty(7L, 4) creates a new map holding 7L mapped to 4, so getTrainQtyMap() is no longer null and getTrainQty(7L) returns 4.

Several comments need mending. The header claims that only the two setMessage overloads do more than store or return a field. That stops being true, so it has to name the keyed quantity methods. It also has to be narrowed to say that object-returning getters return the stored object, since the keyed getters return an int. The comment on the scalar counts gains a sentence saying they are the default for keys without an entry. This matters because changing a scalar now changes the answer for every key that has no override. The comment on winerQtyMap keeps its warning about direct reads and adds that the keyed getters fall back and take the key as a long.

Nothing else moves. The existing getters and setters return and store exactly what they did. The field initializers are unchanged, so a fresh instance still has three empty maps and three zero scalars. The recommendation step's own helper keeps working against the same maps. It could later be switched to getAlterQty(keyId), but that is a separate choice for that class and needs checking against its exact fallback rule first.

A test should pin down five things. The first is the fallback for a missing key, for a key mapped to null and for a null map. The second is that an int argument finds an entry stored under the equal Long. The third is that a keyed write leaves the scalar alone and recreates a nulled map. The fourth is that removeQty clears all three maps for one key and leaves other keys' entries intact. The last is that the no-argument getters still return only the scalars.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs, working values and outcome of a calculation as mutable state that callers fill
- * through setters and read back through getters. Only the two setMessage overloads do more than
- * store or return a field: they build up message text. Every getter returns the stored object
+ * through setters and read back through getters. Besides storing and returning fields, the two
+ * setMessage overloads build up message text, and the keyed quantity methods read and write one
+ * entry of winerQtyMap, alterQtyMap or trainQtyMap, falling back to the matching scalar count when
+ * a key has no entry. Every getter that returns an object returns the stored object
  * itself, not a copy, so a map, list, array or builder read from here and changed in place changes
  * what every later reader sees. Nothing here validates values or keeps related fields in step with
  * each other; that is left to the callers.
@@ -235,7 +237,9 @@
 
     /**
      * These scalar counts are separate from winerQtyMap, alterQtyMap and trainQtyMap below, and
-     * nothing here keeps the scalars and the maps in agreement.
+     * nothing here keeps the scalars and the maps in agreement. They act as the default that the
+     * keyed quantity getters return for a key with no entry in the matching map, so changing a
+     * scalar changes the answer for every key that has no entry of its own.
      */
     private int winerQty;
 
@@ -345,8 +349,10 @@
     private Map<Long, String> surplusRatioMap = new HashMap<>(8);
 
     /**
-     * Values are boxed Integer, so reading a missing supplier's entry into an int throws
-     * NullPointerException. The same applies to alterQtyMap and trainQtyMap.
+     * Values are boxed Integer, so reading a missing supplier's entry straight from the map into an
+     * int throws NullPointerException. The same applies to alterQtyMap and trainQtyMap. The keyed
+     * quantity getters avoid this by returning the scalar count for a missing or null entry, and
+     * they take the key as a long, so it is boxed to Long and matches the stored keys.
      */
     private Map<Long, Integer> winerQtyMap = new HashMap<>(8);
 
@@ -759,6 +765,30 @@
         this.trainQty = trainQty;
     }
 
+    /**
+     * Returns the count stored for the given key in winerQtyMap, or the scalar winerQty when the
+     * map is null, has no entry for the key, or holds null for it.
+     */
+    public int getWinerQty(long keyId) {
+        return lookupQty(winerQtyMap, keyId, winerQty);
+    }
+
+    /**
+     * Returns the count stored for the given key in alterQtyMap, or the scalar alterQty when the
+     * map is null, has no entry for the key, or holds null for it.
+     */
+    public int getAlterQty(long keyId) {
+        return lookupQty(alterQtyMap, keyId, alterQty);
+    }
+
+    /**
+     * Returns the count stored for the given key in trainQtyMap, or the scalar trainQty when the
+     * map is null, has no entry for the key, or holds null for it.
+     */
+    public int getTrainQty(long keyId) {
+        return lookupQty(trainQtyMap, keyId, trainQty);
+    }
+
     public BigDecimal getMinValue() {
         return minValue;
     }
@@ -1097,6 +1127,46 @@
 
     public void setTrainQtyMap(Map<Long, Integer> trainQtyMap) {
         this.trainQtyMap = trainQtyMap;
+    }
+
+    /**
+     * Stores a count for the given key in winerQtyMap, creating the map first if it was set to
+     * null. The scalar winerQty is left unchanged.
+     */
+    public void setWinerQty(long keyId, int qty) {
+        this.winerQtyMap = storeQty(winerQtyMap, keyId, qty);
+    }
+
+    /**
+     * Stores a count for the given key in alterQtyMap, creating the map first if it was set to
+     * null. The scalar alterQty is left unchanged.
+     */
+    public void setAlterQty(long keyId, int qty) {
+        this.alterQtyMap = storeQty(alterQtyMap, keyId, qty);
+    }
+
+    /**
+     * Stores a count for the given key in trainQtyMap, creating the map first if it was set to
+     * null. The scalar trainQty is left unchanged.
+     */
+    public void setTrainQty(long keyId, int qty) {
+        this.trainQtyMap = storeQty(trainQtyMap, keyId, qty);
+    }
+
+    /**
+     * Removes the entries for the given key from all three quantity maps, so the keyed getters
+     * return the scalar counts for it again. Maps that are null are skipped.
+     */
+    public void removeQty(long keyId) {
+        if (winerQtyMap != null) {
+            winerQtyMap.remove(keyId);
+        }
+        if (alterQtyMap != null) {
+            alterQtyMap.remove(keyId);
+        }
+        if (trainQtyMap != null) {
+            trainQtyMap.remove(keyId);
+        }
     }
 
     public String getRatioType() {
@@ -1346,4 +1416,21 @@
     public void setPresentRankType(String presentRankType) {
         this.presentRankType = presentRankType;
     }
+
+    private static int lookupQty(Map<Long, Integer> qtyMap, long keyId, int defaultQty) {
+        if (qtyMap == null) {
+            return defaultQty;
+        }
+        Integer qty = qtyMap.get(keyId);
+        return qty == null ? defaultQty : qty.intValue();
+    }
+
+    private static Map<Long, Integer> storeQty(Map<Long, Integer> qtyMap, long keyId, int qty) {
+        Map<Long, Integer> target = qtyMap;
+        if (target == null) {
+            target = new HashMap<Long, Integer>(8);
+        }
+        target.put(keyId, qty);
+        return target;
+    }
 }
